With the switch options turned off, labeled break and continue statements inside a switch case are meant to be left alone. Today that exemption reaches too far. If a case creates an anonymous class or declares a local one, every labeled jump in that class's methods, constructors and initializers is skipped too, although it can never reach the outer switch. Those jumps should be judged only by the switches in their own body, so that real violations are reported. Jumps directly in a case stay exempt, and results with the switch options on stay unchanged.

The checker works out one boolean, inSwitch, and uses it for both kinds of jump. Today inSwitch is true as soon as getEnclosingNode, asked only for SWITCH_CASE, returns anything. When FLAG_SWITCH_B or FLAG_SWITCH_C is off, a true inSwitch makes the checker return FALSE for a break or a continue respectively, and the statement is dropped before anything else is looked at.

The trouble is what that question ignores. It asks whether there is a switch case anywhere above the statement, and it names no other node type that could end the search. A class body can sit inside a case, either as an anonymous class or as a local class declaration. A method in that class has the outer SWITCH_CASE above it in the tree, so every jump in the method looks as if it were in the switch.

In the language those two things are unrelated. A break or a continue, labeled or not, can only target something in the method, constructor or initializer that directly holds it. The switch around the class cannot be the target and cannot affect the jump. The reason for exempting jumps in a switch is probably that an unlabeled break there leaves only the switch, so a label is sometimes needed. None of that applies when the switch belongs to a different body.

Take FLAG_BREAK on and FLAG_SWITCH_B off, with a case that passes an anonymous Runnable to some call. Its run method contains a loop labeled outer, a second loop inside it, and break outer in the innermost block. Under the present code, getEnclosingNode finds the case around the Runnable, inSwitch is true, the test of not _flagSwitchB and inSwitch is true, and the result is FALSE. The labeled break goes unreported, while the same method in a top-level class would be reported.

With the search also stopping at a method, the first matching node above that break is the METHOD_DECLARATION for run. Its type is not SWITCH_CASE, so inSwitch is false, the early return is not taken, and the check goes on as it does for any break outside a switch. The continue side has the same fault for the same reason: a labeled continue in that method with FLAG_SWITCH_C off is skipped today and is no longer skipped afterwards.

A second input shows what has to survive. Keep the same Runnable, but let run contain its own switch inside the labeled loop, with break outer in one of its cases. Now the nearest match is the inner SWITCH_CASE, inSwitch is true, and with FLAG_SWITCH_B off the result is still FALSE. That is right, because the inner switch really does surround the jump within its own body. Simply refusing the exemption to everything inside a nested class would get this case wrong.

So the fix is to ask for the closest of three node types at once: SWITCH_CASE, METHOD_DECLARATION and INITIALIZER. Whichever comes first settles it. If it is a switch case, the jump is in a switch; if it is a body, or if nothing is found, it is not. getEnclosingNode already takes an array of types, so this needs no hand-written walk up the tree, and the answer comes from the type of the node it returns.

This rests on getEnclosingNode returning the closest match when several types are given, rather than the first match in array order. That is the natural meaning of such a search and very probably what it does, but it should be confirmed, because an array-order search would bring the old behaviour back. A test with a class inside a case exposes that at once.

I choose method and initializer nodes as the limits rather than class nodes. Classes come in several forms, and a list of them is easier to leave incomplete. Every ordinary statement in a class sits in a method, a constructor or an initializer block. Constructors are most likely represented as METHOD_DECLARATION in this tree, which is also worth a test of its own. A field of the anonymous class holds an expression, so a jump under it would sit in a further nested body anyway.

Lambda bodies are the one place where I stop short. A block lambda also confines its jumps, so in principle the same argument holds. Whether this parser has a node type for lambdas still has to be checked, and naming a constant that might not exist is not a risk I want in a small correction. A lambda in a case therefore keeps its present treatment, and the type array is the obvious place to extend later.

I also consider treating a loop as a limit, so that a labeled break in a for loop inside a case would no longer count as being in the switch. That would change what the options mean for code that truly is inside the case, and people who turn them off probably rely on the current reading. The class-body problem is different: there the switch plainly has nothing to do with the jump. I keep the change to that.

The decision goes into one small helper that takes the statement and returns a boolean. inSwitch stays as the local that both branches read, so the two conditions keep their form and cannot drift apart. The comments need care, though. The one above inSwitch says any SWITCH_CASE ancestor is enough, and the one in the break branch says a break with an enclosing SWITCH_CASE is never reported. Both become false and have to be reworded. The two option constants also deserve a description, since their meaning is now more precise.

The visible effect is confined to configurations where a switch option is off. With FLAG_SWITCH_B and FLAG_SWITCH_C on, which is their default, the condition that consults inSwitch is false whatever its value, so results are the same. With either off, a project may see new errors for labeled jumps in classes created inside a case. Those are violations that were being missed. No option name or default changes, so stored settings keep working.

Tests should run with each switch option off and cover a labeled jump directly in a case, which stays silent; one in a method of an anonymous class in a case, which is now reported; the same in a constructor and in an initializer block of a local class; and one in a switch nested inside such a method, which stays silent. Each should exist for break and for continue. One run with both options on should confirm that all of these are reported.

@@ -1,6 +1,8 @@
 /*
  * Flags break and continue statements that carry a label, with four stored boolean options
- * deciding which kinds are checked and whether ones inside a switch case count. build installs
+ * deciding which kinds are checked and whether ones inside a switch case count. A switch case
+ * matters only if it stands in the same method, constructor or initializer body as the statement,
+ * because a jump cannot leave that body. build installs
  * JumpChecker and JumpError on break and continue nodes and copies the options into fields.
  * JumpChecker reads those fields on each call. When it accepts a node it stores the statement
  * under the "ERROR" attribute, and JumpError turns that into one error at the statement's keyword.
@@ -41,15 +43,16 @@
 
   private final class JumpChecker implements IJavaNodeChecker {
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
-      // inSwitch is true when getEnclosingNode finds a SWITCH_CASE ancestor. For example, with
-      // FLAG_SWITCH_C off, a labelled continue under a switch case returns FALSE; with it on, the
-      // label is non-null and the node is reported.
-      boolean inSwitch = (null != javanode.getEnclosingNode(new int[] { IXASTNode.SWITCH_CASE }));
+      // inSwitch is true when the statement stands in a switch case of its own body. For example,
+      // with FLAG_SWITCH_C off, a labelled continue in such a case returns FALSE; with it on, the
+      // label is non-null and the node is reported. A switch case around the class that holds the
+      // statement's method does not count.
+      boolean inSwitch = isInSwitchCase(javanode);
       int nodeType = javanode.getNodeType();
       // break statement
       if (_flagBreak && nodeType == IXASTNode.BREAK_STATEMENT) {
-        // With the switch flag off, a break that has an enclosing SWITCH_CASE node is never
-        // reported, labelled or not.
+        // With the switch flag off, a break in a switch case of its own body is never reported,
+        // labelled or not.
         if (!_flagSwitchB && inSwitch) {
           return ICheckerType.FALSE;
         }
@@ -63,6 +66,7 @@
       }
       // continue statement
       if (_flagContinue && nodeType == IXASTNode.CONTINUE_STATEMENT) {
+        // The same holds for a continue, which has a switch flag of its own.
         if (!_flagSwitchC && inSwitch) {
           return ICheckerType.FALSE;
         }
@@ -74,6 +78,34 @@
       }
       return ICheckerType.FALSE;
     }
+  }
+
+  /**
+   * Tells whether a break or continue statement stands in a switch case that belongs to the same
+   * method, constructor or initializer body.
+   * <p>
+   * In the following code the jump is not in the switch case, since the case lies outside of the
+   * method run:
+   * <pre>
+   * case 1:
+   *   start(new Runnable() {
+   *     public void run() {
+   *       outer:
+   *       while (hasRow()) {
+   *         while (hasCell()) {
+   *           break outer;
+   *         }
+   *       }
+   *     }
+   *   });
+   * </pre>
+   *
+   * @param jumpNode the break or continue statement
+   * @return true if the closest of the SWITCH_CASE_OR_BODY nodes around it is a switch case
+   */
+  private static boolean isInSwitchCase(final IXASTNode jumpNode) {
+    IXASTNode enclosing = jumpNode.getEnclosingNode(SWITCH_CASE_OR_BODY);
+    return enclosing != null && enclosing.getNodeType() == IXASTNode.SWITCH_CASE;
   }
 
   public ABCL(final JtestRuleTemplate ruleTemplate) {
@@ -92,6 +124,13 @@
     _flagSwitchC = getBooleanStoreValue(FLAG_SWITCH_C);
   }
 
+  // a switch case, and the bodies that no break or continue statement can leave
+  private static final int[] SWITCH_CASE_OR_BODY = new int[] {
+    IXASTNode.SWITCH_CASE,
+    IXASTNode.METHOD_DECLARATION,
+    IXASTNode.INITIALIZER
+  };
+
   // break and continue statements
   private static final int[] HEAD_NODES = new int[] {
     IXASTNode.BREAK_STATEMENT,
@@ -109,9 +148,18 @@
   public static final String FLAG_CONTINUE = "FLAG_CONTINUE";
   public static final boolean FLAG_CONTINUE_DEFAULT = true;
 
+  /**
+   * Whether labeled break statements inside a switch case are reported too. A break in a method,
+   * constructor or initializer of a class declared inside the case is not inside that case; only
+   * the switch statements of its own body matter.
+   */
   public static final String FLAG_SWITCH_B = "FLAG_SWITCH_B";
   public static final boolean FLAG_SWITCH_B_DEFAULT = true;
 
+  /**
+   * Whether labeled continue statements inside a switch case are reported too. What counts as
+   * inside is the same as for FLAG_SWITCH_B.
+   */
   public static final String FLAG_SWITCH_C = "FLAG_SWITCH_C";
   public static final boolean FLAG_SWITCH_C_DEFAULT = true;
 
